When a node's "__typename" is anything but Resource, reading it succeeds and hands back a Node with a null onResource. Writing is equally quiet: a node with no onResource goes out as a bare "__typename". Code that only makes sense for a Resource therefore sees missing users instead of a clear failure.

Callers should be able to opt in to an adapter that accepts only Resource nodes. It should fail with an IllegalStateException that says what was wrong, both on reading and on writing, before any of a refused node is written. Everyone using the existing instance must see no difference.

The read path evaluates a type condition for Resource against the typename it has found. On a match it rewinds and lets UsersFieldAdapter fill onResource; on a mismatch it falls through to the return, so the caller gets a Node holding the foreign typename and a null onResource. That is reasonable for a query that may meet several types, but nothing at this point lets a caller say that only a Resource will do.

The write path has the same leniency in a different shape. It writes "__typename" from the value, then calls writeUsers only if onResource is set. It never compares the two, so a Node that says Resource but has no onResource is written as a lone typename, and a Node with another typename and a set onResource is written with users anyway. Neither case is reported.

The edge adapter passes INSTANCE to Adapters.obj with buffering on, for both reading and writing, and that use has to keep its results. Tightening INSTANCE would turn a page containing one unexpected node into a failed page. The stricter behaviour therefore has to be something a caller picks, and a second public constant, STRICT, fits best: the constructor is private, the adapter is already consumed as a shared object, and a caller can put STRICT wherever INSTANCE goes today.

I considered a separate method that checks a Node after it has been read. It would leave the adapter wrapped in Adapters.obj as lenient as before, and every caller would have to remember the extra step. A boolean parameter on fromJson does not work either, because the wrapper calls the two-argument form. Holding the choice in a final field, resourceRequired, set by the constructor, keeps both method signatures as they are and leaves the shared objects immutable.

Both directions now need the same answer to the question of whether a typename is a Resource, so I move the evaluation into one private helper, isResource. It makes the same possibleTypes and evaluate calls with the same variables and adapter context as the read path does now, so the lenient result cannot drift. Comparing the string with "Resource" directly would be shorter, but it would create a second definition of a match beside the existing one.

Take an object whose "__typename" is Folder. Under the present lines evaluate is false, the rewind is skipped and the result is a Node with typename Folder and a null onResource. INSTANCE still gives exactly that, because its resourceRequired is false and the new else branch does not fire. STRICT throws an IllegalStateException reading "Expected a Resource but __typename was Folder". For an object tagged Resource both constants take the same branch, rewind and read the users.

For writing, take a Node with typename Resource and a null onResource. Today, and with INSTANCE afterwards, only the "__typename" field goes out. STRICT throws "onResource was not set for a Resource". A Node with typename Folder is refused with the same wording as on reading, whether or not onResource is set, since the typename is tested first. Sharing that wording through a small helper keeps the two directions from diverging.

The position of the write check matters. The surrounding object is probably already open by the time this method runs, because the wrapper takes care of its braces, so I cannot promise that the writer is untouched overall. What I can promise is that a refused node contributes no field of its own, which is why the check comes ahead of writer.name. I stay with IllegalStateException because the missing typename case just above already throws it, so a caller handling one bad node handles the other. That earlier failure still comes first in both modes, since the type check is only reached with a typename in hand. A null node in the JSON is presumably dealt with by the nullable wrapper before this adapter is involved, so I leave that alone.

Some comments have to move with the behaviour. The one on the read side says a mismatch returns a Node with a null onResource, which now holds only for the lenient adapter, and the one above writeUsers explains the null test by pointing to the same rule. The opening description also ought to tell a reader which of the two constants does what.

Tests should pin both constants side by side. On reading, a Resource object should give equal results from each, and a Folder object should give a null onResource from INSTANCE and the exception with its typename from STRICT. On writing, I would cover a complete Resource node, one with a null onResource, and one with a foreign typename but a set onResource, asserting for STRICT that no "__typename" has reached the writer when it throws. INSTANCE should keep its present output in all three.

@@ -5,6 +5,9 @@
  * match it rewinds so UsersFieldAdapter can parse the same object into onResource.
  * writeUserTypename writes "__typename" and, when onResource is set, the "users" field into the
  * same open object. EdgeAdapter reaches this adapter through its "node" field.
+ *
+ * INSTANCE accepts any typename and leaves onResource null for one that is not a Resource. STRICT
+ * accepts only a Resource with its onResource set, and throws for anything else in both directions.
  */
 package app.adapter3;
 
@@ -22,14 +25,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserTypenameAdapter implements Adapter {
-    public static final UserTypenameAdapter INSTANCE = new UserTypenameAdapter();
+    public static final UserTypenameAdapter INSTANCE = new UserTypenameAdapter(false);
+
+    /**
+     * For callers that can only work with a Resource. Reading or writing any other node throws an
+     * IllegalStateException instead of passing on a Node without users.
+     */
+    public static final UserTypenameAdapter STRICT = new UserTypenameAdapter(true);
 
     private static final List RESPONSE_NAMES = CollectionsKt.listOf("__typename");
 
     public static final int $stable = 8;
 
-    private UserTypenameAdapter() {
+    private final boolean resourceRequired;
 
+    private UserTypenameAdapter(boolean resourceRequired) {
+        this.resourceRequired = resourceRequired;
     }
 
     @Override
@@ -59,16 +70,15 @@
                         // even if it has a "users" field.
                         throw new IllegalStateException("__typename was not found".toString());
                     }
-                    BooleanExpression typeCondition = BooleanExpressions.possibleTypes("Resource");
-                    AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
-                    String str = typename;
-                    // The variables and adapter context from customScalarAdapters are passed
-                    // alongside the typename. A typename of Resource matches and onResource is
-                    // read, while one that does not match returns a Node with a null onResource.
-                    if (BooleanExpressions.evaluate(typeCondition, adapterContext.variables(), str, adapterContext, null)){
+                    // A typename of Resource matches and onResource is read. One that does not
+                    // match returns a Node with a null onResource, or throws if this adapter
+                    // requires a Resource.
+                    if (isResource(typename, customScalarAdapters)) {
                         // Read the same object again for the Resource fields
                         jsonReader.rewind();
                         onResource = UsersFieldAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
+                    } else if (resourceRequired) {
+                        throw unexpectedTypename(typename);
                     }
                     // The returned Node always has a non-null typename, since the null case threw
                     // above.
@@ -82,12 +92,33 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Checked before "__typename" is written, so a refused node adds no field of its own.
+        if (resourceRequired) {
+            if (!isResource(value.getTypename(), customScalarAdapters)) {
+                throw unexpectedTypename(value.getTypename());
+            }
+            if (value.getOnResource() == null) {
+                throw new IllegalStateException("onResource was not set for a Resource");
+            }
+        }
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-        // Skipping the call for a null onResource mirrors fromJson, which leaves it null for a
-        // typename that is not a Resource.
+        // Only an adapter that does not require a Resource gets here with a null onResource.
+        // Skipping the call then mirrors its fromJson, which leaves onResource null for a typename
+        // that is not a Resource.
         if (value.getOnResource() != null){
             UsersFieldAdapter.INSTANCE.writeUsers(writer, customScalarAdapters, value.getOnResource());
         }
     }
+
+    // The variables and adapter context from customScalarAdapters are passed alongside the typename.
+    private static boolean isResource(String typename, CustomScalarAdapters customScalarAdapters) {
+        BooleanExpression typeCondition = BooleanExpressions.possibleTypes("Resource");
+        AdapterContext adapterContext = customScalarAdapters.getAdapterContext();
+        return BooleanExpressions.evaluate(typeCondition, adapterContext.variables(), typename, adapterContext, null);
+    }
+
+    private static IllegalStateException unexpectedTypename(String typename) {
+        return new IllegalStateException("Expected a Resource but __typename was " + typename);
+    }
 }
